When a drag starts from the web view, an unusable URL in the drag data makes gesture handling throw an unchecked exception, and the drag never happens. When the data holds neither a URL nor text, the code still starts a drag that carries an empty string. A malformed URL should fall back to the dragged text. A drag with nothing to carry should not be started at all.

Today `dragGestureRecognized` builds the transferable as soon as drag and drop is enabled, the drag is marked started and data is present. `createTransferable` uses the URL whenever it is non-empty. If `new URL(url)` fails, the `MalformedURLException` is wrapped in a `RuntimeException` and escapes the AWT gesture callback. The page can easily hand over a link string that `java.net.URL` rejects, such as a relative link or one with an unknown scheme. In that case the user's drag ends in an exception instead of a drop. The other gap is at the opposite end. With an empty URL the code always builds `new BrowserTransferable(data.getText())`, even when the text is empty, so AWT starts a drag that carries an empty string.

I want `createTransferable` to report when it has nothing usable. A URL that parses still wins, exactly as now. A URL that does not parse falls through to the text instead of throwing. Non-empty text becomes a text transferable. If nothing is left, the method returns null, and `dragGestureRecognized` returns before `startDrag` and before `setDragGestureRecognized(true)`. I prefer this to catching the `RuntimeException` in the listener, because that would still discard text that was perfectly droppable. I also prefer it to widening the `data != null` guard with emptiness checks, because that would duplicate the URL-parsing decision in two places.

Two examples show the difference. With URL "not a url" and text "abc", the present code throws "Drag data cannot be represented as URL." The new code starts a copy drag of "abc" and sets the recognized flag to true. With an empty URL and empty text, the present code starts a drag of "" and sets the flag. The new code starts no drag and leaves the flag as it was. A well-formed URL such as "http://example.com/" behaves identically before and after.

One consequence needs stating. Data with only HTML, no URL and no text, no longer starts a drag. The HTML was never placed in the transferable, so such a drag only ever carried an empty string. Because the recognized flag stays false when no drag starts, the widget's mouse-drag handling probably keeps forwarding events as it does whenever a gesture is not picked up. That should be checked, but nothing in this class depends on it. `getDragOperation` is left alone, since it only reports an operation and never builds a transferable. The three comments that describe the old behaviour, the one about the three conditions, the one about a non-empty URL taking precedence and the one about rethrowing, have to be corrected.

A test should pin down four cases: the malformed URL with text yields a text transferable, the malformed URL with empty text starts no drag, empty data starts no drag and keeps the flag false, and a valid URL still yields a URL transferable.

@@ -151,10 +151,13 @@
     private final class DragGestureHandler implements DragGestureListener {
 
         public final void dragGestureRecognized(DragGestureEvent e) {
-            // If any of the three conditions fails, the gesture is ignored and the recognized flag
-            // keeps its value.
+            // If any of the three conditions fails, or the data holds nothing that can be
+            // transferred, the gesture is ignored and the recognized flag keeps its value.
             if (dragAndDropEnabled && dragStarted && data != null) {
                 Transferable transferable = createTransferable();
+                if (transferable == null) {
+                    return;
+                }
 
                 DragSource dragSource = e.getDragSource();
                 // The drag shows the default copy-drop cursor, and the listener from the
@@ -167,23 +170,25 @@
             }
         }
 
+        /**
+         * Returns null when the data holds neither a valid URL nor non-empty text.
+         */
         private Transferable createTransferable() {
-            BrowserTransferable transferable;
             String url = data.getURL();
-            // A non-empty URL takes precedence over the text, and the HTML is never placed in the
-            // transferable.
+            // A valid non-empty URL takes precedence over the text, and the HTML is never placed
+            // in the transferable.
             if (!url.isEmpty()) {
                 try {
-                    transferable = new BrowserTransferable(new URL(url));
+                    return new BrowserTransferable(new URL(url));
                 } catch (MalformedURLException e) {
-                    // A malformed URL is rethrown as an unchecked exception out of
-                    // dragGestureRecognized.
-                    throw new RuntimeException("Drag data cannot be represented as URL.", e);
+                    // A malformed URL falls back to the text below instead of failing the drag.
                 }
-            } else {
-                transferable = new BrowserTransferable(data.getText());
             }
-            return transferable;
+            String text = data.getText();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BrowserTransferable(text);
         }
     }
 }
